The checks on answer review try the multiple-choice question with only a handful of selections: the right pair, one half of it, and the pair plus an extra option. A wrong pair of the same size is never tried, so a rule that merely counts ticks could pass for that question. We want every possible selection covered for each kind of question, with only the exact correct set accepted.

For the multiple-choice question, the present assertions accept A and C, and reject A alone and A, C and D together. Those selections have two, one and three ticks. A review rule for multiple choice that only compared the number of ticks with the number of correct options would satisfy all three, although it would also accept A and B. The gap comes from picking selections by hand: each one guards against the mistake somebody had in mind, and the same-size wrong pair is not among them.

The narrow remedy is one more assertion for A and B. I prefer to sweep all selections, because the option lists are tiny: four options give sixteen selections, three give eight and two give four. The sweep fits on top of choose, which already overwrites every selected flag, so one attempt cannot leak into the next even though the question objects are shared. I want a helper that returns the accepted selections instead of asserting inside a loop. A failure then shows exactly which wrong selections got through, where a bare assertFalse in a loop would say nothing about the one that failed.

Each number from zero up to the number of selections serves as a mask over the option keys, with the first option as the lowest bit. For the multiple-choice question, mask 5 gives A and C, and mask 3 gives A and B. Today A and B is never put to reviewAnswer there. With the sweep it is, and the expected result is a list holding only A and C. Under the counting rule the list would hold all six pairs, and the comparison would fail. Mask 0 is the empty selection, so that case is covered for every question without separate treatment.

One more shape deserves a place: a question where all four options are correct. There, ticking everything is right and no superset exists, so a rule that treats a full selection as suspicious would show up. I build it inside the new test from the answer "A,B,C,D", so the shared questions and whatever destructures them stay as they are. I expect processQuestions to split that answer the same way as a two-letter one; that is an inference, and running the test has to confirm it. The expected result is the single selection A, B, C, D, from mask 15.

The existing assertions should stay. They read as worked examples, and they exercise the extension form of reviewAnswer, while the sweep goes through the plain call only. The expected lists are written out as literal keys and not computed from the correct flags, because otherwise an error in those flags could hide behind an equally wrong expectation. Nothing outside the tests has to change.

@@ -48,6 +48,17 @@
         return q
     }
 
+    /**
+     * Tries every selection of the question's options, the empty one included, and returns those
+     * that reviewAnswer accepts. Each mask is one selection, with the first option as lowest bit.
+     */
+    private fun acceptedChoices(q: ProcessedQuestion): List<List<String>> {
+        val keys = q.options.map { it.optionKey }
+        return (0 until (1 shl keys.size))
+            .map { mask -> keys.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 } }
+            .filter { reviewAnswer(choose(q, *it.toTypedArray())) }
+    }
+
     @Test
     fun processQuestionsBuildsOptionsOfEachKind() {
         // Answer 错 becomes options A 正确 and B 错误 with answer "B"; the null picture becomes "".
@@ -78,6 +89,21 @@
         assertFalse(multiple.let { choose(it, "A") }.reviewAnswer())
         // A superset of the correct pair fails for the multiple-choice question too.
         assertFalse(reviewAnswer(choose(multiple, "A", "C", "D")))
+    }
+
+    @Test
+    fun reviewAnswerAcceptsNoOtherSelection() {
+        val (judge, single, multiple) = questions
+        assertEquals(listOf(listOf("B")), acceptedChoices(judge))
+        assertEquals(listOf(listOf("B")), acceptedChoices(single))
+        // Wrong pairs such as A and B have the right size but must still fail.
+        assertEquals(listOf(listOf("A", "C")), acceptedChoices(multiple))
+
+        // When every option is correct, only the full selection passes.
+        val all = listOf(
+            raw("A,B,C,D", "A、甲", "B、乙", "C、丙", "D、丁")
+        ).processQuestions().first()
+        assertEquals(listOf(listOf("A", "B", "C", "D")), acceptedChoices(all))
     }
 
     @Test
